Speech started through a start intent cannot be cancelled. Each intent with text starts its own engine, and that engine keeps talking until it finishes by itself or the service is destroyed. A client that sends a long text has no way to silence it, and sending a new text only starts a second voice on top of the first. Start intents should accept a boolean extra, "dtalker_service_stop", that silences all speech earlier intents started. Sent with text, it should replace what is playing. The bound engine and clipboard speech must not be affected.

Today onStart reads three extras: the text, the voice and the speed. If the text is non-empty, it builds a fresh DTalkerTtsCntl and opens it. If the engine's id fits in the 20-slot mDts array, the engine is parked in its slot and speaks. The only listener on that engine acts on didFinishPlaying, which stops, releases and clears mDts[id]. That callback and onDestroy are the only places a one-shot engine leaves the array. A client therefore has no way to end one-shot speech early.

The gap is in the intent protocol. Nothing in the extras means "be quiet". A second intent that carries text gets its own engine and its own slot, so two texts play at once instead of the newer one taking over. Stopping the whole service would work, but it also tears down the shared engine that bound clients depend on, which is far too blunt.

I want a boolean extra under a new public key, DTALKER_SERVICE_PARAM_STOP with the value "dtalker_service_stop". It sits next to the three existing keys so senders can find it the same way. When it is true, onStart stops and releases every engine held in mDts before it looks at the text. The rest of onStart runs unchanged after that. An intent with only the stop extra just silences one-shot speech. An intent with the stop extra and text interrupts whatever is playing and then speaks the new text on a fresh engine. Because the default of getBoolean is false, every intent sent today behaves exactly as before.

Two examples. Suppose slot 0 is speaking "xyz" and an intent arrives with text "abc" and the stop extra true. Under the present lines the stop extra is ignored: "xyz" carries on and "abc" starts on a second engine, so both play together. Under the new lines slot 0 is cleared, its engine is stopped and released, and then "abc" is spoken with voice 0 and speed 6 unless the intent says otherwise. Now take an intent with only the stop extra. Today t is null, so nothing happens at all. With the change, every occupied slot is emptied and its engine silenced.

I consider the other ways the code suggests. One is to make a new text always cut off older one-shot speech. But that changes what every existing sender gets, and some may rely on overlapping output, so an opt-in flag is safer. Another is to reuse the stop method of the stub. That acts on mDTS, the engine shared by bound clients and the clipboard timer, which is a different engine from the ones in mDts. Touching it would cut off a bound client's speech because some unrelated intent asked for quiet. I keep the new flag strictly on the one-shot engines.

The stop-all work already exists as the loop in onDestroy, which stops, releases and nulls each slot. I move it into one private helper, stopOneShotSpeech, and call it from both onDestroy and onStart. That way the two places cannot drift apart. The comment above the onDestroy call has to say the slots are emptied through the helper, since the loop no longer stands there.

Inside the helper I change the order slightly. Each slot is read into a local and set to null before its engine is stopped, instead of being nulled after release. The reason is the finish listener. If stopping an engine raises didFinishPlaying, the listener finds mDts[id] still filled under the old order. It would then stop and release the same engine a second time. This assumes the id passed to that callback equals the slot index, which is probably so because the listener indexes mDts with it directly. With the slot already empty, the listener's null check skips the release and it merely stores null again. The same cleared-first order also serves onDestroy, which is why sharing the helper is worth it.

Threading stays as it was. onStart and onDestroy both run on the main thread. The finish callback probably arrives on an engine thread, so it can race with the helper on a single slot, exactly as it already could race with the old loop in onDestroy. Reading each slot once into a local keeps the helper from stopping one engine and releasing another if the slot changes between two reads. That is the only protection I add here.

Edge cases. If no one-shot engine is running, the helper walks 20 empty slots and does nothing. If the stop extra is false or absent, the helper is never called. An id of 20 or more is still released at once, and its engine never enters the array, so the helper has nothing to stop for it. Empty text still speaks nothing; the comment on that check now mentions that a stop-only intent merely silences. The existing empty-text behaviour does not change.

Comments that become incomplete need touching. The javadoc on the extra keys gets a sentence on the stop extra. The comment on mDts says engines leave the array when they finish or when a stop extra arrives. The javadoc on onStart mentions that an intent can cancel or replace speech.

A test should send a long text, then a start intent with only the stop extra, and check that every mDts slot is null and the engine has been released exactly once. A second case sends stop plus new text and checks that only the new engine occupies a slot. A third sends text without the extra while another text is playing and checks that both slots stay filled, as today. Finally, destroying the service while one-shot speech runs should still leave all 20 slots null.

@@ -34,11 +34,13 @@
 public class DTalkerSpeechService extends Service {
 	/**
 	 * Extra keys read by onStart for one-shot speech; voice falls back to 0 and speed to 6 when
-	 * absent.
+	 * absent. When the stop extra is true, every one-shot engine still speaking is stopped and
+	 * released before any text in the same intent is spoken; it falls back to false.
 	 */
 	public static final String DTALKER_SERVICE_PARAM_TEXT = "dtalker_service_text";
 	public static final String DTALKER_SERVICE_PARAM_VOICE = "dtalker_service_voice";
 	public static final String DTALKER_SERVICE_PARAM_SPEED = "dtalker_service_speed";
+	public static final String DTALKER_SERVICE_PARAM_STOP = "dtalker_service_stop";
 	
 	/**
 	 * Shared engine: null until the first onBind, then used by the stub, the clipboard timer
@@ -57,7 +59,8 @@
 	private int mDTSError = 0;
 	/**
 	 * One-shot engines from onStart, indexed by their TTS id; ids outside 0..19 are released at
-	 * once instead of stored.
+	 * once instead of stored. A slot is emptied when its engine finishes, when a start intent
+	 * carries the stop extra, or when the service is destroyed.
 	 */
 	private DTalkerTtsCntl mDts[] = new DTalkerTtsCntl[20];
 	
@@ -400,15 +403,9 @@
 		if( t != null ) {
 			t.cancel();
 		}
-		// Every slot is stopped and released, then cleared, including engines still speaking from
-		// onStart.
-		for( int i = 0, max = mDts.length; i < max; i++ ) {
-			if( mDts[i] != null ) {
-				mDts[i].stop();
-				mDts[i].release();
-			}
-			mDts[i] = null;
-		}
+		// Every slot is cleared, then its engine stopped and released, including engines still
+		// speaking from onStart.
+		stopOneShotSpeech();
 		if( mDTS != null ) {
 			mDTS.release();
 		}
@@ -573,7 +570,8 @@
 
 	/**
 	 * Handles start intents: speaks the text extra on its own engine, independent of the bound
-	 * engine and its settings.
+	 * engine and its settings. The stop extra silences earlier one-shot speech first, so one
+	 * intent can either cancel speech or replace it with new text.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -581,11 +579,17 @@
 		
 		Bundle extras = (intent != null) ? intent.getExtras() : null;
 		if( extras != null ) {
+			// Stopping comes before the text is read, so an intent carrying both the stop extra
+			// and new text interrupts what is playing and then speaks the new text. The bound
+			// engine and clipboard speech are not touched.
+			if( extras.getBoolean(DTALKER_SERVICE_PARAM_STOP, false) ) {
+				stopOneShotSpeech();
+			}
 			String t = extras.getString(DTALKER_SERVICE_PARAM_TEXT);
 			int v = extras.getInt(DTALKER_SERVICE_PARAM_VOICE,0);
 			int s = extras.getInt(DTALKER_SERVICE_PARAM_SPEED,6);
-			// A missing or empty text does nothing, so a start intent with no extras only keeps
-			// the service alive.
+			// A missing or empty text speaks nothing, so a start intent with no extras only keeps
+			// the service alive and one with only the stop extra just silences one-shot speech.
 			if( t != null && t.length() != 0 ) {
 				// A new engine per request lets several start intents speak without touching the
 				// shared engine; it is released on any open or id failure.
@@ -646,6 +650,21 @@
 		}
 	}
 	/**
+	 * Stops and releases every one-shot engine started by onStart. Each slot is cleared before
+	 * its engine is stopped, so a finish callback raised by the stop finds the slot empty and
+	 * does not release the same engine a second time.
+	 */
+	private void stopOneShotSpeech() {
+		for( int i = 0, max = mDts.length; i < max; i++ ) {
+			DTalkerTtsCntl tts = mDts[i];
+			mDts[i] = null;
+			if( tts != null ) {
+				tts.stop();
+				tts.release();
+			}
+		}
+	}
+	/**
 	 * Turning on replaces any running poll timer; turning off stops the shared engine, cancels
 	 * polling and forgets the last clipboard text.
 	 */
